While a supplementary service request runs, the progress monitor stays up until the request ends or the user cancels by hand. If the network never answers, an unattended phone shows it indefinitely. We want an optional time limit, in seconds, set through the system property org.taldeTra.phone.ssTimeoutSeconds. When it passes, the request is cancelled as a user cancel would do it, the monitor goes away and a popup says no answer came, not that the user cancelled. The wording can be translated as USSDTimedOut in the phone resources, with an English fallback. Without a positive value, nothing changes.

The alert has two ways out today. Either endAlert() runs and closes the monitor, or the monitor reports a "value" that counts as the user cancelling: null, or text starting with "Cancel" or "-1". In the second case a GSMAdminEntry with fct "CancelUSSD" and cause 5002 goes out and a message pops up. Nothing in alert() measures time, so a request that never gets an answer leaves the monitor standing until somebody touches it.

That is awkward for a phone that nobody is watching. The class exists to keep the user informed while the request runs, and after a long silence a running progress display no longer informs anyone. It already knows how to give a request up, through sendCanceUssdCmd(), so the missing piece is something other than the user that can trigger it.

I make the limit optional and read it from a system property. A suitable default is hard to guess, because some requests are probably slow for good reasons, and a built-in limit would cut those off for everyone. A constructor argument would be the other route, but SupplementaryServiceEventListener creates this alert with just the xlet and the event, so the option would stay out of reach until that caller changed too. With a property, that construction keeps working as it is and a deployment can opt in by itself.

For the clock I use javax.swing.Timer and not a java.util.Timer or a sleeping thread. Its action runs on the Swing event thread, which is where closing a monitor and opening a popup belong, and where the monitor's own property changes probably arrive as well. It is set not to repeat, so one limit leads to at most one automatic cancel. The price is that the cancel entry is sent from the event thread; a user cancel probably does the same already, so I leave that question alone.

Take the property set to 30 and a request that is never answered. Under the present lines the value is not read at all and the monitor simply stays. Under the new lines startAnswerTimer() computes a delay of 30000 milliseconds, and when that has passed cancelUnanswered() sends the "CancelUSSD" entry, closes the monitor and shows the time-out text. With the property unset, Integer.getInteger yields the default 0, the method returns before creating a timer, and the alert waits as it does now. Text that is no number gives the same 0, and a negative number stops at the same check.

Large values need a little care, since the delay is an int in milliseconds. A setting of 3000000 seconds would overflow when multiplied by 1000, and a negative delay would make the timer fire at once, the opposite of what was asked. I therefore cap the seconds at Integer.MAX_VALUE / 1000, which turns that setting into 2147483000 milliseconds, a bit under 25 days. That is close enough to no limit for a progress display.

The order inside cancelUnanswered() matters. I send the cancel entry first and close the monitor only afterwards. If the phone service throws while the entry is being sent, the monitor is still there, timedOut is still false, and the user can try to cancel by hand. Closing first would take that chance away and leave the screen empty with the request possibly still alive.

Closing a monitor may itself produce a "value" change, and a null there would look exactly like the user pressing cancel. That would send a second entry and put up a second, wrong message. So timedOut is set just before close(), and the listener returns early when it is true. I do not know that the monitor behaves this way, but the flag is cheap and says plainly who ended the request. Without a limit it is never set, so the listener's existing condition decides as before.

The timer also has to stop when it is no longer wanted. I stop it in sendCanceUssdCmd(), because whoever cancels, the limit has lost its purpose, and this covers the user cancelling without touching the listener's cancel branch. endAlert() stops it too, before it looks at the monitor, so a request answered in time is not cancelled later. After a time-out endAlert() will probably still run and close the monitor a second time. A monitor the user has dismissed most likely goes through the same thing today, but it should be checked that close() tolerates it. It also has to be checked which thread calls endAlert(): off the event thread, an answer arriving at the very moment the limit passes could still meet a cancel already under way.

The popup needs its own words, since saying that the user cancelled would be false. The text goes through showPopup() and so through the same STATUS_MSG_FMT as other messages. I look up USSDTimedOut and fall back to an English sentence on MissingResourceException, because getString throws for a missing key, and a translation not yet written should not cost the user the explanation.

A test should pin down four things: with no property, no entry is sent however long the alert stands; with a short limit, exactly one "CancelUSSD" entry goes out, the monitor is closed and the time-out text appears; ending the alert before the limit sends nothing; and a user cancel before the limit is not followed by a second, automatic one. A bundle without USSDTimedOut is worth a case as well. I keep cause 5002 for the automatic cancel, since I have no ground for another number, though whether the service reads it as a user action is worth confirming.

@@ -2,15 +2,21 @@
  * Keeps a progress monitor on screen while a supplementary service request runs. A monitor value
  * of null, or one starting with "Cancel" or "-1", counts as the user cancelling: a CancelUSSD
  * admin entry is then sent through the phone service and a cancelled message pops up. alert()
- * creates the monitor, and endAlert() closes it before the common alert ending runs.
+ * creates the monitor, and endAlert() closes it before the common alert ending runs. An optional
+ * time limit, off by default, cancels a request that gets no answer and closes the monitor.
  */
 package org.taldeTra.phone.alert;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.phone.GSMAdminEntry;
@@ -27,7 +33,23 @@
  */
 class SupplementaryServiceProgressAlert extends SupplementaryServiceAlert {
 	
+	/**
+	 * System property with the seconds to wait for an answer before the request is cancelled.
+	 * There is no limit when it is unset, not a number, zero or negative.
+	 */
+	private static final String TIMEOUT_PROPERTY = "org.taldeTra.phone.ssTimeoutSeconds";
+	
 	private ProgressChooserMonitor monitor;
+	
+	/**
+	 * Stays null as long as no time limit applies.
+	 */
+	private Timer answerTimer;
+	
+	/**
+	 * True once the time limit, and not the user, has cancelled the request.
+	 */
+	private boolean timedOut;
 	
 	/**
 	 * Loaded separately from the xlet's cached bundle, though it uses the same bundle name.
@@ -44,9 +66,14 @@
 	void alert() {
         monitor = 
         	getDelegate(supplementaryService).getProgressMonitor(myAlertXlet.getXletContainer());
+        startAnswerTimer();
         monitor.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
+            	if (timedOut) {
+                    // Already cancelled, this is not the user's doing
+                    return;
+            	}
             	if ("value".equals(evt.getPropertyName()) 
 	                    && (evt.getNewValue() == null
 	                        	|| evt.getNewValue().toString().startsWith("Cancel") 
@@ -70,7 +97,53 @@
 		popupWindow_over_standardBackground(MessageFormat.format(resources.getString("STATUS_MSG_FMT"), "", msg));
 	}
 	
+	/**
+	 * Start the time limit for the request, if one is configured.
+	 */
+	private void startAnswerTimer() {
+        stopAnswerTimer();
+        timedOut = false;
+        int seconds = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+        if (seconds <= 0) {
+            return;
+        }
+        // The delay is an int in milliseconds, so very long limits are capped.
+        int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        answerTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelUnanswered();
+            }
+        });
+        answerTimer.setRepeats(false);
+        answerTimer.start();
+	}
+	
+	private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.stop();
+        }
+	}
+	
+	/**
+	 * Give up a request that got no answer within the time limit. The monitor is closed only after
+	 * the cancel is sent, so the user can still cancel by hand if sending fails.
+	 */
+	private void cancelUnanswered() {
+        sendCanceUssdCmd();
+        timedOut = true;
+        monitor.close();
+        String msg;
+        try {
+            msg = resources.getString("USSDTimedOut");
+        } catch (MissingResourceException e) {
+            msg = "No answer in time, request cancelled";
+        }
+        showPopup(xletContainer, msg);
+	}
+	
 	private PhoneReply sendCanceUssdCmd() {
+        // Whoever cancels, the time limit has no more use.
+        stopAnswerTimer();
         GSMAdminEntry entry = new GSMAdminEntry();
         entry.fct = "CancelUSSD";
         entry.cause = 5002;
@@ -97,6 +170,7 @@
      * @see PhoneAlert#endAlert()
      */
 	protected void endAlert() {
+		stopAnswerTimer();
 		// The monitor exists only after alert() has run, so ending an alert that was never shown
 		// skips the close.
 		if (monitor != null) {
